Once a scan finishes, the screen shows only how much was found in all. Unchecking a row changes nothing but its check mark, so nobody can tell how many items, or how much space, the clean is about to take. Show the number chosen out of the number found, and their combined size, on the clean button, updated with each tap, so people know what they are freeing before they press it.

When the scan completes, the code writes one summary built from items.size and total, then enables cleanButton. Both figures describe everything found. What actually gets cleaned is decided later, in clean, which reads listView.checkedItemPositions and keeps only the checked entries. Nothing between those two moments tells the user what the choice adds up to, so the summary stops matching the clean as soon as one row is unchecked. The screen is opened for APKs, downloads, large files and app cache alike, and completion is common to all of them, so solving it there covers every type.

I want the figures on the button itself, since that is where the decision is made. Rewriting pathText on each tap would lose the found total, which is still useful, and the browse_found wording probably speaks of what was found rather than what is chosen. A new sentence would need a new string resource; a count, a slash and a formatted size need no translation, so I append them to whatever label the button already carries. I read that label once at completion and build from it every time, otherwise each tap would append to the previous figures.

The figures must agree with what clean takes, so both should come from the same walk over the check positions. I move that loop into checkedItems and let clean and the label use it; the comment on items then has to name the new place of the mapping. A running sum adjusted per tap would be cheaper, but it could drift from the real check state, and one pass over the list per tap is affordable. A ListView in multiple-choice mode updates the row's check before it calls the item click listener, so a fresh read inside the listener already includes the tap.

Take three items of 100, 200 and 300 bytes with the second unchecked. Today the summary is built from 3 and 600 and stays so, while clean gathers two items worth 400 bytes. With the change the button first reads its label followed by 3/3 and the formatted 600 bytes, then 2/3 and the formatted 400 after the tap, and the summary is still built from 3 and 600. With everything unchecked it reads 0/3 and a zero size; pressing it still runs the clean with an empty list, which I leave alone.

Timing matters at both ends. I attach the listener only at completion, so taps during a scan do not show partial figures, and the first label counts whatever is checked by then. Once clean has gathered its items I detach the listener, so a late tap cannot make the button disagree with the job under way. A test should pin the label right after completion, after unchecking a row and after checking it again, and that the list handed to the job matches the count shown.

@@ -44,7 +44,7 @@
 class BrowseActivity : AppCompatActivity() {
     private val scope = MainScope()
     /**
-     * Index-aligned with the adapter rows: row i shows items[i], which is how clean maps check
+     * Index-aligned with the adapter rows: row i shows items[i], which is how checkedItems maps check
      * positions back to items.
      */
     private val items = ArrayList<FileBean>()
@@ -151,10 +151,27 @@
             CleanStats.mmkv.encode("RECORD_CACHE", items.size)
         }
         pathText.text = getString(R.string.browse_found, items.size, FileSizeFormatter.formatSizeDecimal(total))
+        // Read once, so that each tap appends its figures to the plain label and not to older ones.
+        val label = cleanButton.text.toString()
+        showChosen(label)
+        // The list updates the row's check before it calls the listener, so the tap is counted.
+        listView.setOnItemClickListener { _, _, _, _ -> showChosen(label) }
         cleanButton.isEnabled = true
     }
 
-    private fun clean() {
+    /**
+     * Puts the chosen count out of all items, and the chosen size, after label on the clean button.
+     */
+    private fun showChosen(label: String) {
+        val chosen = checkedItems()
+        var size = 0L
+        for (item in chosen) {
+            size += item.cacheSize
+        }
+        cleanButton.text = label + "  " + chosen.size + "/" + items.size + "  " + FileSizeFormatter.formatSizeDecimal(size)
+    }
+
+    private fun checkedItems(): ArrayList<FileBean> {
         // A SparseBooleanArray; get returns false for a row never checked.
         val checked = listView.checkedItemPositions
         val chosen = ArrayList<FileBean>()
@@ -163,6 +180,13 @@
                 chosen.add(items[i])
             }
         }
+        return chosen
+    }
+
+    private fun clean() {
+        val chosen = checkedItems()
+        // The button keeps the figures of this clean, even if a row is tapped while it runs.
+        listView.onItemClickListener = null
         // Disabled before the job starts so another tap cannot clean the same items twice.
         cleanButton.isEnabled = false
         scope.launch {
